The computed value of a ModFloat can fall out of step with the object's actual state. getValue only changes when the multiplier is set. Callers that change value, minimumValue, maximumValue or allowNegativeValue directly keep getting the old result. After deserialization, getValue still reports the value with mods that no longer exist. Removing a mod subtracts the Value of whatever object is passed in, not what was added, so the multiplier drifts. getValue and getValueMod should always match the current base, clamps and active mods.

ModFloat keeps three pieces of state that are meant to agree: the base `value`, the multiplier `_valuemod`, and the cached result `_valueF`. The cache is only refreshed inside `updateValue`, and the only path into `updateValue` today is `setValueMod`. Everything else that affects the result is a public field: `value`, `minimumValue`, `maximumValue` and `allowNegativeValue`. Writing any of those leaves `_valueF` as it was computed under the old settings, and `getValue` simply returns that cached number.

The program does write those fields directly. Unit sets `Speed.minimumValue = 1f`, and TowerProperties sets `TotalTargets.maximumValue = MaximumTargets` before reading `TotalTargets.getValue()`. The Unit case is probably saved by the `Speed.Reset()` that follows, but the tower one depends on something else touching the multiplier first. For example, `new ModFloat(10)` followed by `maximumValue = 5` reports 10 from `getValue` today, because the clamp ran in the constructor when the maximum was still `Float.MAX_VALUE`. The cached number ignores the cap until the next multiplier change.

The comment above `updateValue` acknowledges this. It says that if something changes the result of `getValue`, the caller has to remember to call it. But `updateValue` is package-private, so callers in other packages cannot follow that advice at all. The fix I want is for `getValue` to call `updateValue` before returning. The computation is one multiply and three comparisons, so there is no reason to keep a cache that can go stale. The cached field itself stays, because it is part of the serialized form and I am not touching the stored format.

Deserialization is the second way the cache lies. `_valueF` is not transient, so it is written with whatever mods were active. `_valuemod` and `_mods` are transient. `readObject` restores the multiplier to `_defaultMod`, and the mods list comes back null and is recreated empty by `get_mods`. So an object saved with base 10 and one 0.5 mod active comes back with multiplier 1 and no mods, yet `_valueF` still says 15. `getValue` recomputing on every read already hides this. I still want `readObject` to call `updateValue` after restoring the multiplier, so the field matches the restored state and anything reading it directly gets 10, not 15.

The third problem is in `RemoveValueModification`. Mods compare by Key, which is what `contains` relies on and what the comment in `AddValueModification` points out. Removal checks `contains(vmf)` and then subtracts `vmf.Value`, meaning the Value of the object passed in. A caller may pass a different instance with the same Key, for instance a freshly built mod used as a lookup handle. Its Value can then differ from what was added, and the multiplier ends up wrong even though the list and the `modified` flag say no mods remain.

Concretely: start at multiplier 1, add a mod with Key "slow" and Value -0.5, and the multiplier becomes 0.5. Then remove using another object with Key "slow" and Value -0.3. Today the multiplier becomes 0.8 while the list is empty and `modified` is false, and the object stays quietly 20% slow. With the fix, the multiplier goes back to 1.0. The same drift happens when the stored mod's Value is changed after it was added: removal subtracts the new amount, not the one that went in.

To handle both, I need to remember what each mod contributed at the moment it was applied. I will keep a transient IdentityHashMap from the stored mod instance to the amount it added. It has to be identity-based. Keying on the mod's own equals would collapse same-Key objects, and I don't know whether ValueModFloat's hashCode agrees with its equals. Identity on the instance that actually sits in `_mods` avoids both questions. The map is transient like `_mods`, so it is created lazily in a small private accessor, the same way `get_mods` does it, and comes back null after deserialization when there are no mods anyway.

I considered recomputing the multiplier from `_defaultMod` plus the sum of active mods instead of adding and subtracting. That would also remove drift, but it would erase direct multiplier changes. DamageRange calls `setValueMod(getValueMod() + value)` on Low and High outside the mod system, and a recomputing multiplier would throw those adjustments away. Keeping the incremental scheme and fixing what gets subtracted leaves that caller's behaviour unchanged.

In `AddValueModification` I read `vmf.Value` once into a local float. I record that local in the map and add the same local to the multiplier, so the recorded amount and the applied amount are the same number. Going through a local also lets the value autobox as Float as long as `Value` is a numeric type that widens to float.

In `RemoveValueModification` I take the index of the matching entry with `indexOf`. The `contains` guard above has already ensured there is one. I remove that stored instance by index, subtract its recorded amount, and drop it from the map. Removing by index takes out exactly the entry that matched, the same one `remove(Object)` would have taken, since both use equals and stop at the first match. The `modified` recalculation after it stays as it is.

There is one gap in recording amounts: `get_mods` is public and returns the live list, so a mod could be put in the list directly without going through `AddValueModification`. Such a mod has no recorded amount. For those I fall back to the mod's current Value, which is exactly what removal did before. A small private helper looks up the recorded amount with that fallback, and both removal and `Reset` use it.

`Reset` walks the mods subtracting each one and then forces `_defaultMod`. So its end result was already right, and its comment about float drift stays true. I switch its subtraction to the recorded amounts for consistency, and clear the map alongside `_mods` so no stale entries keep old mod instances alive. `Set` calls `Reset` and then `setValueMod(1)`, so it gets the cleanup for free.

Callers should see no difference except where they were getting stale or drifted numbers. `getValueMod` and `getAddedValue` still read the multiplier. `setValueMod` behaves as before. Equality and hashing still use only `value`. The comment above `updateValue` needs mending, since `getValue` now calls it on every read and nobody needs to remember anything.

Tests should cover these cases. A direct write to `maximumValue` or `minimumValue` must show up in the next `getValue` without a multiplier change. Removing through a same-Key object with a different Value must restore the multiplier exactly. Changing a stored mod's Value before removing it must also restore the multiplier exactly. An object serialized with active mods must read back reporting base times `_defaultMod`. A mod placed straight into `get_mods()` and then removed must still subtract its Value, as before.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 /**
@@ -26,6 +27,13 @@
 	private transient float _valuemod; 
 
 	private transient ArrayList<ValueModFloat> _mods;
+
+	/**
+	 * Amount each mod actually added to the multiplier when it was applied, keyed by the stored
+	 * instance. Removing or resetting takes back exactly this amount, even if the mod's Value has
+	 * changed since or the caller passes a different object with the same Key.
+	 */
+	private transient IdentityHashMap<ValueModFloat, Float> _applied;
 	
 	/**
 	 * Multiplier restored by Reset, so mods added on top of a custom starting multiplier come off
@@ -80,6 +88,9 @@
 		in.defaultReadObject();
 		//transient, so restore the default multiplier; mods are not carried over
 		_valuemod = _defaultMod;
+		// _valueF is serialized with whatever mods were active at the time; those mods are gone now,
+		// so recompute it from the restored multiplier instead of trusting the stored number.
+		updateValue();
 	}
 
 	public void setValueMod(float valueMod) {
@@ -96,14 +107,35 @@
 		return _mods;
 	}
 
+	private IdentityHashMap<ValueModFloat, Float> getApplied() {
+
+		if(_applied == null)//transient, so null after deserialization
+		{
+			_applied = new IdentityHashMap<ValueModFloat, Float>();
+		}
+		return _applied;
+	}
+
+	/**
+	 * What the given stored mod added to the multiplier. Mods put into the list directly through
+	 * get_mods never went through AddValueModification, so fall back to their current Value.
+	 */
+	private float appliedAmount(ValueModFloat stored) {
+		Float amount = getApplied().get(stored);
+		return amount != null ? amount : stored.Value;
+	}
+
 	
 	//grab a float value
 	public float getValue(){
+		// value, minimumValue, maximumValue and allowNegativeValue are public fields callers change
+		// directly, so recompute here rather than return the result of the last multiplier change.
+		updateValue();
 		return _valueF;
 	}
 	
-	//update the computed value. if this changes the results of getValue, 
-	// remember to call this.
+	//update the computed value. getValue calls this on every read, and setValueMod and
+	// readObject call it too, so the stored result never lags behind the fields.
 	void updateValue()
 	{
 		//Update value
@@ -154,8 +186,11 @@
 			return;
 		}
 		
+		float amount = vmf.Value;
 		get_mods().add(vmf);
-		this.setValueMod(getValueMod() + vmf.Value);
+		// remember what this mod put in, so removing it takes back the same amount
+		getApplied().put(vmf, amount);
+		this.setValueMod(getValueMod() + amount);
 		modified = true;
 	}
 	
@@ -167,8 +202,12 @@
 			return;
 		}
 		
-		this.setValueMod(getValueMod() - vmf.Value);
-		get_mods().remove(vmf);
+		// vmf only has to match by Key; take back what the stored mod actually added, not whatever
+		// the passed object (or the stored one, if it changed since) holds now.
+		int index = get_mods().indexOf(vmf);
+		ValueModFloat stored = get_mods().remove(index);
+		this.setValueMod(getValueMod() - appliedAmount(stored));
+		getApplied().remove(stored);
 		
 		// Stays flagged while any other mod remains.
 		this.modified = !get_mods().isEmpty();
@@ -183,9 +222,13 @@
 			for(int x = 0;x < size;x++)
 			{
 				ValueModFloat mod = _mods.get(x);
-				this.setValueMod(getValueMod() - mod.Value);
+				this.setValueMod(getValueMod() - appliedAmount(mod));
 			}
 			_mods.clear();
+		}
+		if(_applied != null)
+		{
+			_applied.clear();
 		}
 		
 		this.modified = false;
